When a setting is stored under one type and read under another, or a write fails, the preferences helper swallows the error. At most it prints a bare stack trace that names neither the key nor the types. A failed apply() is ignored without a trace. A commit() that cannot write to disk is not noticed at all. Diagnosing a setting that "resets to zero" is therefore guesswork. Each swallowed failure should say which key, which types and what fallback was used. Return values and fallbacks must stay the same.

This class is a thin layer over one private SharedPreferences file. It deliberately never lets an error reach its callers. The typed getters catch every exception and return their default. putValue catches everything and drops the write. EditorCompat.applyOrCommit swallows the three reflection exceptions and falls back to commit(). That contract is right for the app: a settings read should never crash a screen. The weakness is what happens at the moment of swallowing, which is either nothing or e.printStackTrace().

The bare stack trace is the worst part in the typed getters. The class comment warns that a key must be read back with the type it was written with. The getLong comment gives the classic trap: putValue(key, 5) stores an Integer, and getLong(key) then fails inside the platform getter. The exception the platform throws names two classes, Integer and Long, but not the key. A dozen keys pass through these getters from home, setup, adapter and dialog code. One printed ClassCastException could come from any of them, and the value silently becomes 0.

applyOrCommit has two silent paths. If invoking apply() fails, all three catch clauses are named ignored and do nothing, so the fallback to commit() leaves no trace. After that, commit()'s boolean result is thrown away. A false there means the disk write failed. Nothing tells anyone.

getValue has its own quiet case. A null t, or a type with no branch, returns null without reading. getString passes its default straight through, so getString(key, null) returns null even when a string is stored. The comments document this, but at runtime nothing marks it. putValue likewise stores any unsupported type as toString(), and that value can then only be read as a String. That is legal but surprising, and it is worth flagging when it happens.

I want every one of these places to report through one channel, with a message that names the key, the expected type and the fallback. Return values, defaults and control flow stay unchanged. The question is which channel to use. android.util.Log is the obvious candidate on this platform. But the class currently reports only through printStackTrace, which goes to standard error. The test suite calls these getters directly and relies on them returning their default after a failure; getLong("i") must still give 0L. A logging call that misbehaves outside a device would turn a swallowed error into a thrown one, inside a catch block. That would break the one promise the class makes.

So I keep the existing channel and give it context. A private static report(message, cause) builds an IllegalStateException carrying a "CameraPrefs: " prefix, the message and the original cause, then calls printStackTrace() on it. The output still goes where it goes today. It now leads with a readable sentence, and the original exception follows as "Caused by". When there is no underlying exception, as for a false commit() or an unsupported type, the same call still prints a trace. That trace points at the caller, which is exactly what is needed to find who passed the odd value.

Two small helpers keep the messages uniform. describeType(value) gives the simple class name, or "null". describeMismatch(key, expected) runs only inside a ClassCastException handler. It looks the key up again through getAll() to say what is actually stored there: "Integer", or "no value" when the key is absent. That second lookup is wrapped in its own try and degrades to "unknown", so building the message cannot itself throw out of a catch block. The re-read fetches the whole map through getAll(), but only on the failure path.

In the four typed getters I split the existing catch in two. ClassCastException is the expected way a wrong-typed read fails, and it gets the mismatch message. Any other exception keeps the generic "reading <type> key failed; returning the default" message. Both branches still assign the same default as before: defaultValue for getBoolean and getString, 0 for getInt and 0L for getLong. Catching ClassCastException first and Exception second is legal because the first is a subclass of the second.

In applyOrCommit I move the null check outside the try. The flow becomes: call apply() if it exists and return; if invoking it fails, report why and fall through to commit(), and if it does not exist, go straight to commit(). For InvocationTargetException I report the cause rather than the reflection wrapper, because the wrapper only says a reflected call threw. commit()'s result is now checked. On false it reports that the changes could not be written to disk and may not survive a restart. I avoid saying they are lost, because the in-memory copy has probably already been updated. The method stays void, so every caller is unaffected. I also extend the comment there to say that commit() reports false on a write failure.

In putValue the final catch reports the key and the runtime type of the value instead of a bare trace. The toString() fallback reports before storing, naming the class and the key. getValue's else branch reports the key and the unsupported type before returning null, and its comment now says the case is reported. The comment at the top of putValue stays true: the failure is printed and the caller gets no sign of it.

Two examples show the effect. Suppose "shoot_photo_count" was written with putValue(key, 5) and someone calls getLong("shoot_photo_count"). Today the output is a stack trace whose message names only the Integer and Long classes, and the call returns 0L. With the new lines the call still returns 0L. The printed trace now begins "CameraPrefs: key "shoot_photo_count" holds Integer but was read as long; returning the default", with the ClassCastException as its cause. The second example is getString("use_frame_name", null). Today it returns null silently. Afterwards it still returns null, and prints "CameraPrefs: getValue("use_frame_name") cannot read type null; returning null".

Some edge cases. getBoolean unboxes the result of getValue, but with a non-null default getValue never returns null there, so no NullPointerException is hidden behind the new split. describeMismatch goes through getAll(), which reads the same file through MyApp.getContext(). If the context itself is broken, the inner catch keeps the message usable. report is private to the outer class, and the static nested EditorCompat can call it directly.

A test should pin down that behaviour is unchanged under the new reporting. After storing an int under a key, getLong returns 0L and getInt returns the stored value. getBoolean on a string key returns its default. getString with a null default returns null. putValue with an unsupported type stores toString(), which getString then reads back. Each of these must complete without throwing, which matters most because the reporting now runs inside the catch blocks.

@@ -47,18 +47,28 @@
      * still written.
      */
     public static void applyOrCommit(Editor editor) {
-      try {
-        if (applyMethod != null) {
+      if (applyMethod != null) {
+        try {
           applyMethod.invoke(editor);
           return;
+        } catch (IllegalArgumentException e) {
+          report("apply() could not be invoked on this editor; falling back to commit()", e);
+        } catch (IllegalAccessException e) {
+          report("apply() is not accessible; falling back to commit()", e);
+        } catch (InvocationTargetException e) {
+          // The exception thrown by apply() itself is the cause; report that rather than the
+          // reflection wrapper.
+          Throwable cause = e.getCause() != null ? e.getCause() : e;
+          report("apply() threw " + cause.getClass().getSimpleName()
+              + "; falling back to commit()", cause);
         }
-      } catch (IllegalArgumentException ignored) {
-      } catch (IllegalAccessException ignored) {
-      } catch (InvocationTargetException ignored) {
       }
       // Reached when apply() is missing or invoking it failed; commit() writes on the calling
-      // thread before returning.
-      editor.commit();
+      // thread before returning and returns false when the disk write fails.
+      if (!editor.commit()) {
+        report("commit() could not write the pending changes of " + PREF_NAME
+            + " to disk; they may not survive a restart", null);
+      }
     }
 
     private static Method lookupApply() {
@@ -117,6 +127,9 @@
     } else if (t instanceof Long) {
       return sp.getLong(key, (Long) t);
     }else {
+      // Reported so that a null default or an unsupported type is not mistaken for a stored null.
+      report("getValue(\"" + key + "\") cannot read type " + describeType(t)
+          + "; returning null", null);
       return null;
     }
   }
@@ -162,13 +175,16 @@
         editor.putLong(key, (Long) t);
       } else {
         // Types with no typed setter are stored as toString() and come back only as strings.
+        report("no typed setter for " + t.getClass().getName() + " under key \"" + key
+            + "\"; storing its toString() as a String", null);
         editor.putString(key, t.toString());
       }
       // The typed put calls only stage the change in the editor; nothing reaches the preferences
       // until this call.
       EditorCompat.applyOrCommit(editor);
     }catch (Exception e){
-      e.printStackTrace();
+      report("saving key \"" + key + "\" (" + describeType(t) + ") failed; the value was dropped",
+          e);
     }
 
   }
@@ -184,8 +200,11 @@
     try {
       // A key stored as a non-boolean throws here and falls back to defaultValue.
       value = (boolean) getValue(key, defaultValue);
-    }catch (Exception e){
-      e.printStackTrace();
+    }catch (ClassCastException e){
+      report(describeMismatch(key, "boolean"), e);
+      value = defaultValue;
+    }catch (Exception e){
+      report("reading boolean key \"" + key + "\" failed; returning the default", e);
       value = defaultValue;
     }
     return value;
@@ -203,8 +222,11 @@
       // A null defaultValue makes getValue return null without reading the key, so null comes back
       // even when a string is stored.
       value = (String) getValue(key, defaultValue);
-    }catch (Exception e){
-      e.printStackTrace();
+    }catch (ClassCastException e){
+      report(describeMismatch(key, "String"), e);
+      value = defaultValue;
+    }catch (Exception e){
+      report("reading String key \"" + key + "\" failed; returning the default", e);
       value = defaultValue;
     }
     return value;
@@ -221,8 +243,11 @@
     try {
       // Returns 0 both for a missing key and for a key stored under another type.
       value = (int) getValue(key, 0);
-    }catch (Exception e){
-      e.printStackTrace();
+    }catch (ClassCastException e){
+      report(describeMismatch(key, "int"), e);
+      value = 0;
+    }catch (Exception e){
+      report("reading int key \"" + key + "\" failed; returning the default", e);
       value = 0;
     }
     return value;
@@ -237,8 +262,11 @@
       // A key written as an Integer, for example putValue(key, 5) rather than 5L, makes getLong
       // throw, and 0L is returned.
       value = (long) getValue(key, 0L);
-    }catch (Exception e){
-      e.printStackTrace();
+    }catch (ClassCastException e){
+      report(describeMismatch(key, "long"), e);
+      value = 0L;
+    }catch (Exception e){
+      report("reading long key \"" + key + "\" failed; returning the default", e);
       value = 0L;
     }
     return value;
@@ -257,4 +285,35 @@
     editor.remove(key);
     EditorCompat.applyOrCommit(editor);
   }
+
+  /**
+   * Prints message with the stack trace of cause, in the same way the rest of this class reports
+   * failures, so a swallowed error still names the key and types involved.
+   */
+  private static void report(String message, Throwable cause) {
+    new IllegalStateException("CameraPrefs: " + message, cause).printStackTrace();
+  }
+
+  /**
+   * Names the runtime type of value for messages; "null" when there is none.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
+
+  /**
+   * Builds the message for a typed getter that found key stored under another type. The stored
+   * type is looked up again only for the message; if that lookup fails too it is named "unknown".
+   */
+  private static String describeMismatch(String key, String expected) {
+    String stored;
+    try {
+      Map<String, ?> all = getAll();
+      stored = all.containsKey(key) ? describeType(all.get(key)) : "no value";
+    } catch (Exception e) {
+      stored = "unknown";
+    }
+    return "key \"" + key + "\" holds " + stored + " but was read as " + expected
+        + "; returning the default";
+  }
 }
